The line of text on each tour page comes out at very different sizes from one phone to the next. The size follows the screen density twice, so it is tiny on low-density screens and oversized on high-density ones. Only a phone at density 2.0 gets a reasonable size today. The text should instead follow how much room the screen has. It should not change when the device rotates, it should still respect the user's font-scale setting, and it should stay within sensible lower and upper bounds on very small phones and on large tablets.

Today onCreateView sets the size with text.setTextSize(6 * getResources().getDisplayMetrics().density). The one-argument setTextSize takes its value in sp. The platform then turns sp into pixels by multiplying by the scaled density, which is the density times the user's font scale. So the density enters twice, and the pixel size grows with the square of the density: 6 × density² × fontScale. The comment above the call only describes the half of this that happens in our code ("at density 2.0 this asks for 12sp"). It does not mention that the framework scales that 12sp again.

With a font scale of 1, the numbers look like this. On a 720×1280 phone at density 2.0 the call asks for 12sp, which is 24px, and that is fine. On a 1080×1920 phone at density 3.0 it asks for 18sp, which is 54px. That is half as large again as the first phone, although both screens are 360dp wide. On an old 320×480 screen at density 1.0 it asks for 6sp, which is 6px and barely readable. The density 2.0 phone is the only case that looks as intended, and that is probably the device the constant was tuned on.

I don't want to just swap the constant for a fixed 12sp passed with TypedValue.COMPLEX_UNIT_SP. That fixes the double scaling but gives up the only reason the density factor was there: the wish for text that grows on bigger screens. A 7-inch or 10-inch tablet would show the same 12sp line lost in the middle of a large image. A better rule is to derive the size from the screen's size in dp and clamp it to a range.

I will use the shorter side of the screen in dp, Math.min(widthPixels, heightPixels) / density, rather than the width alone. With the width, rotating a phone would suddenly enlarge the text in landscape, and the tour pages would jump in size as the user turns the device. The shorter side is the same in both orientations. I divide it by a fixed number of dp per sp and clamp the result between a minimum and a maximum. A divisor of 30 maps a 360dp phone to exactly 12sp, so the size people see on the density 2.0 phone today stays as it is. I set the lower bound at 12sp so small old screens stay readable, and the upper bound at 20sp so tablets do not get headline-sized body text. The value is passed with TypedValue.COMPLEX_UNIT_SP, so the user's font scale is still applied once by the framework, as it should be. I deliberately do not use plain pixels here, because that would ignore the accessibility setting.

With the new rule, the 720×1280 phone at density 2.0 has a 360dp shorter side, so it gets 12sp, which is 24px, the same as now. The 1080×1920 phone at density 3.0 also has a 360dp shorter side, so it gets 12sp, which is 36px instead of 54px, and it matches the first phone physically. The 320×480 screen at density 1.0 gives 320 / 30 ≈ 10.7, which is clamped up to 12sp, so 12px instead of 6px. An 800×1280 tablet at density 1.0 gives 800 / 30 ≈ 26.7, which is clamped down to 20sp. The same 1080×1920 phone held in landscape reports 1920×1080, its shorter side is still 1080 / 3 = 360dp, and it still gets 12sp.

I will put the calculation in a small private method next to the other members, with the three numbers as named constants beside KEY_CONTENT and KEY_ICON. That way onCreateView reads as "set the content size" and the tuning values sit in one place. The method needs DisplayMetrics, and the call needs TypedValue, so both android.util imports come in with the change. Both are plain framework classes and add no dependency.

Some things need care. The method reads getResources(), which onCreateView already does a few lines earlier for the drawable, so the fragment is attached at that point and calling it there is safe. Density is never zero on a real display, so the division needs no guard. The size is set on every call to onCreateView, including when the kept rootView is returned after a failed inflation, so a reused view also picks up the current metrics. The saved state, the bundle keys, newInstance and its signature stay untouched. The adapter keeps calling newInstance(texts[...], icons[...]) exactly as it does.

I also need to fix the comments. The comment above the size call currently explains the density multiplication. It has to describe the new rule instead, and the file's header comment should mention how the page line is sized, so the next reader does not bring back the density factor.

A test, probably an instrumented one since it needs real resources, should set up display metrics and check the computed size in sp. It should check 12 at a 360dp shorter side whatever the density, the clamp to 12 below 360dp, the clamp to 20 on a wide tablet, and an equal result for swapped width and height. It should also check that the TextView's reported pixel size equals the sp value times the scaled density, so the density is applied only once.

@@ -3,12 +3,18 @@
  * newInstance. Because newInstance sets plain fields instead of arguments, onSaveInstanceState
  * writes them into the bundle and onCreate reads them back, so a page the system recreates keeps
  * its content instead of showing the defaults.
+ *
+ * The line of text is sized in sp from the shorter side of the screen, clamped to a fixed range,
+ * so it looks the same on phones of any density, grows a little on tablets and does not change
+ * when the device rotates. The user's font scale is still applied on top by the framework.
  */
 package com.melrator.stream.Tour.Front;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +69,21 @@
 
         TextView text = (TextView) rootView.findViewById(R.id.tour_front_content);
 		text.setText(content);
-        // The size is read as sp and scales with the screen density: at density 2.0 this asks for
-        // 12sp.
-        text.setTextSize(6 * getResources().getDisplayMetrics().density);
+        // The size is given in sp, so the framework applies the density and the user's font
+        // scale exactly once; the sp value itself follows the shorter side of the screen in dp.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp());
 		return rootView;
 	}
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_ICON = "TestFragment:Icon";
+
+	// Screen dp on the shorter side for each sp of content text: a 360dp phone gets 12sp.
+	private static final float SHORT_SIDE_DP_PER_SP = 30f;
+	// Smallest content size, so small or old screens stay readable.
+	private static final float MIN_CONTENT_TEXT_SP = 12f;
+	// Largest content size, so tablets do not get headline-sized text.
+	private static final float MAX_CONTENT_TEXT_SP = 20f;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -78,4 +91,21 @@
 		outState.putString(KEY_CONTENT, content);
 		outState.putInt(KEY_ICON, icon);
 	}
+
+	/**
+	 * Picks the content text size in sp from the shorter side of the screen, measured in dp so
+	 * that screens of the same size but different density get the same value. Using the shorter
+	 * side keeps the size unchanged when the device rotates. The result is clamped between
+	 * MIN_CONTENT_TEXT_SP and MAX_CONTENT_TEXT_SP.
+	 */
+	private float contentTextSizeSp() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		float size = shortSideDp / SHORT_SIDE_DP_PER_SP;
+		if (size < MIN_CONTENT_TEXT_SP)
+			return MIN_CONTENT_TEXT_SP;
+		if (size > MAX_CONTENT_TEXT_SP)
+			return MAX_CONTENT_TEXT_SP;
+		return size;
+	}
 }
